The lazy loading fragment decides on every visibility change whether to load, stop or do nothing, and leaves no trace of that choice. When a page stays empty or loads twice, nobody can tell which case applied. We want diagnostics, off by default, that say which fragment decided what and in which state, including when nothing is done. Loading behaviour must stay as it is.

The decision rests on three inputs: isInit, getUserVisibleHint() and isLoad. They give four outcomes, and two of them are silent by construction: when isInit is false the method falls straight through, and when the fragment is hidden with isLoad false it also does nothing. From outside, an empty page caused by a hint that stays false looks the same as one whose lazyLoad ran and fetched nothing. The two active outcomes are no clearer, because lazyLoad and stopLoad are called without any record.

Repeat calls deserve attention too. Nothing in this branch stops lazyLoad from running on a second visible pass, and isLoad stays true after stopLoad, so a second hidden pass calls stopLoad again. That is how the method works today and I leave it alone, but the message should separate a first load from a repeated one. I therefore choose the text from isLoad before lazyLoad runs, since the flag is set right afterwards. Writing the message ahead of the call also means it is still there if a subclass throws inside lazyLoad or stopLoad.

I could log only on entry to the method and print the flags, but then the reader has to replay the nested conditions to learn the result. Logging in each branch states the outcome directly, and one small private helper keeps the format the same. TAG belongs to the base class, so it is probably the same text for every subclass; several pages in a pager would then be mixed together. The helper adds the runtime class name and an identity hash, which also separates two instances of one class. I use getName() because getSimpleName() is empty for an anonymous subclass.

Visibility changes can be frequent, so the output goes through Log.isLoggable at DEBUG, which is off by default on Android and can be switched on per tag on a device. The state string is only built inside that check. The one extra getUserVisibleHint() call also sits there, so the ordinary path does no more than pick a constant string and make the check.

Take a hint of true while isInit is false. Today nothing happens and nothing is recorded; with DEBUG on, the new lines still load nothing but report "skip, view not created" with isInit=false, visible=true, isLoad=false. Take isInit true, visible true and isLoad true: today lazyLoad runs silently, and afterwards it runs just the same, preceded by "lazyLoad, repeated for this view". A test should pin down that the calls to lazyLoad and stopLoad are identical with the tag on and off, and that each of the two skip cases produces its own message.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -110,13 +111,34 @@
         // lazyLoad again.
         if (isInit) {
             if (getUserVisibleHint()) {
+                // Logged before the call, while isLoad still tells a first load from a repeat.
+                logLoadDecision(isLoad ? "lazyLoad, repeated for this view" : "lazyLoad, first for this view");
                 lazyLoad();
                 isLoad = true;
             } else {
                 if (isLoad) {
+                    logLoadDecision("stopLoad");
                     stopLoad();
+                } else {
+                    logLoadDecision("skip, hidden and not loaded");
                 }
             }
+        } else {
+            logLoadDecision("skip, view not created");
+        }
+    }
+
+    /**
+     * 记录懒加载的判断结果及当时的状态，仅在该TAG开启DEBUG级别时输出
+     */
+    private void logLoadDecision(String decision) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The class name and identity hash tell apart the fragments that share this TAG.
+            Log.d(TAG, getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this))
+                    + ": " + decision
+                    + " (isInit=" + isInit
+                    + ", visible=" + getUserVisibleHint()
+                    + ", isLoad=" + isLoad + ")");
         }
     }
 
